The test for the "Enthält Unterschiede" marking is too weak. The only row it expects to stay unmarked carries no values at all, so a model that marks every filled row would still pass. Both comparison columns are also always switched on together, so nothing shows that a difference in a column not chosen for comparison is left out of the result.

The test should fail in both situations. Filled rows with equal values must be expected unmarked, and each of the two columns must be checked while it alone is compared. All existing checks stay.

The test asks `isEnthaeltUnterschiede` about rows and expects `Boolean.TRUE` or `Boolean.FALSE`. The one `FALSE` expectation is for `parameter()` without arguments, a row with no values on either side. Every row that does carry values is expected to be `TRUE`. The test therefore cannot tell "the values differ" apart from "there are values", and this second reading is the bug it ought to catch.

The second weakness sits in the helper. `systemMitSystem()` takes no argument and loops over the whole `VERGLICHEN` array, calling `setVergleichen(true)` on each constant before the model is built. Both `IS_IGNORIEREN_BEI_SUMMENFUNKTION` and `DEFAULT_INTERN_2_IMPORTIERTER_WERT_INTERN` are thus on in every check. The marking is meant to depend on the columns chosen for comparison, but the choice never varies, so a model that ignored the switches and compared everything would satisfy the test just as well.

Take a wrong model that answers `TRUE` as soon as any value is present. Today the empty row gives `FALSE` as expected, and the row with reference default "5" and imported value "7" gives `TRUE` as expected, so nothing fails. With the new filled row, where the ignore flag is true on both sides and the default, imported and local standard values are all "5", that model answers `TRUE` where `FALSE` is expected, and the test fails as it should.

Now take a wrong model that disregards the switches. The "5" against "7" row is `TRUE` today and is supposed to be, because its column is on. If only `IS_IGNORIEREN_BEI_SUMMENFUNKTION` is switched on, the same row has to be `FALSE`: the two default/import values differ, but nobody chose that column. The reverse holds for a row with the ignore flag true in the reference and false in the comparison when only `DEFAULT_INTERN_2_IMPORTIERTER_WERT_INTERN` is on. These two crossed cases are what pin down the word "chosen".

To get there, the helper has to accept the columns to switch on. A varargs parameter of `ParameterVergleichsanalyseColumns` fits best: the existing test passes `VERGLICHEN` and keeps running with both columns on, while a new test names a single constant. The order inside the helper stays as it is, marking first and then constructing the model and calling `addColumnsForSystemSystem()`, because the model may well read the switches while its columns are being added.

I could instead build the model with both columns and switch one off afterwards inside the test. That rests on the model consulting the switch at the moment of the question, which I would have to check first. Choosing the columns before construction is right whether the switch is read early or late, so the new tests do not depend on that detail.

The switches live on enum constants shared by all tests, so the reset matters more once the selection varies. `VERGLICHEN` already drives the reset, and both single-column tests draw from it, so each leaves nothing behind. Its Javadoc says the same array drives switching on and resetting, which stops being accurate; it should now say that these are the columns a test may switch on and that a column used in a test must be listed there. Resetting every constant of the enum would be broader, but it would also turn off any column that happens to be on by default, and I have no reason to touch those.

One trap remains: the helper only switches on. Calling it twice in one test with different columns would leave the first column on for the second model, and a crossed check would then fail for the wrong reason. I could have it clear `VERGLICHEN` first, but one model per test is simpler, and the reset between tests does the rest. I therefore write two separate tests, each with a single call, and note the rule in the helper's Javadoc.

For the row values I stay close to what is already there. The equal row keeps the "5" for `DEFAULT_INTERN__VE` and `LOKALER_STANDARD_INTERN__VE`, so its default part differs from the existing "5"/"7" row only in the imported value. I considered a row whose imported value matches the reference default while the local standard deviates, but that asserts more about the comparison than the present cases establish, so I leave it out. In the ignore-only test I use false against true, so that a difference in that direction is covered as well.

The existing assertions remain as they stand, still with both columns on, which keeps the combined case covered. The opening comment speaks of two columns being switched on, so it has to say one or two. Nothing outside the test class is affected: the helper is private, and the new tests use only constants and methods the class already works with.

@@ -1,5 +1,5 @@
 /*
- * Switches two comparison columns on and builds a ParameterVergleichenTableModel with the
+ * Switches one or two comparison columns on and builds a ParameterVergleichenTableModel with the
  * system-to-system columns. It then asks isEnthaeltUnterschiede about data collections built from
  * key-value pairs. The switches sit on enum constants, so they are shared by all tests and are
  * reset after each one.
@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * The columns switched on for comparison; the same array drives both switching on and
-	 * resetting.
+	 * The columns a test may switch on for comparison. The reset covers exactly these, so a column
+	 * used in a test has to be listed here.
 	 */
 	private static final ParameterVergleichsanalyseColumns[] VERGLICHEN = {
 			ParameterVergleichsanalyseColumns.IS_IGNORIEREN_BEI_SUMMENFUNKTION,
@@ -57,7 +57,11 @@
 		}
 	}
 
-	private static ParameterVergleichenTableModel systemMitSystem() {
+	/**
+	 * Builds the model with the given columns switched on. Columns are never switched off here, so
+	 * call this once per test and leave the rest to the reset.
+	 */
+	private static ParameterVergleichenTableModel systemMitSystem(ParameterVergleichsanalyseColumns... verglichen) {
 		// This launcher proxy answers getTranslator with the shared translator and every other
 		// method with a primitive zero value or null.
 		LauncherInterface launcher = (LauncherInterface) Proxy.newProxyInstance(LauncherInterface.class.getClassLoader(), new Class<?>[] { LauncherInterface.class }, (p, m, a) -> {
@@ -69,7 +73,7 @@
 		});
 		// The columns are marked before the model is built and its system-to-system columns are
 		// added.
-		for (ParameterVergleichsanalyseColumns column : VERGLICHEN) {
+		for (ParameterVergleichsanalyseColumns column : verglichen) {
 			column.setVergleichen(true);
 		}
 		ParameterVergleichenTableModel model = new ParameterVergleichenTableModel(null, launcher, null);
@@ -93,10 +97,19 @@
 
 	@Test
 	void rowDifferingInAComparedColumnIsMarked() {
-		ParameterVergleichenTableModel model = systemMitSystem();
+		ParameterVergleichenTableModel model = systemMitSystem(VERGLICHEN);
 
 		// With no values on either side nothing differs, so the row is not marked.
 		assertEquals(Boolean.FALSE, model.isEnthaeltUnterschiede(parameter()));
+
+		// Values that are present but equal in both compared columns do not mark the row either.
+		assertEquals(Boolean.FALSE, model.isEnthaeltUnterschiede(parameter(
+				ParameterVergleichenDataCollectionKeys.IS_IGNORIEREN_BEI_SUMMENFUNKTION__RE, true,
+				ParameterVergleichenDataCollectionKeys.IS_IGNORIEREN_BEI_SUMMENFUNKTION__VE, true,
+				ParameterVergleichenDataCollectionKeys.DEFAULT_INTERN__RE, "5",
+				ParameterVergleichenDataCollectionKeys.IMPORTIERTER_WERT_INTERN__VE, "5",
+				ParameterVergleichenDataCollectionKeys.DEFAULT_INTERN__VE, "5",
+				ParameterVergleichenDataCollectionKeys.LOKALER_STANDARD_INTERN__VE, "5")));
 
 		// Reference true against comparison false in IS_IGNORIEREN_BEI_SUMMENFUNKTION is a
 		// difference, so the row is marked.
@@ -111,4 +124,38 @@
 				ParameterVergleichenDataCollectionKeys.DEFAULT_INTERN__VE, "5",
 				ParameterVergleichenDataCollectionKeys.LOKALER_STANDARD_INTERN__VE, "5")));
 	}
+
+	@Test
+	void onlyTheIgnorierenColumnIsCompared() {
+		ParameterVergleichenTableModel model = systemMitSystem(ParameterVergleichsanalyseColumns.IS_IGNORIEREN_BEI_SUMMENFUNKTION);
+
+		// Reference false against comparison true is a difference in the compared column.
+		assertEquals(Boolean.TRUE, model.isEnthaeltUnterschiede(parameter(
+				ParameterVergleichenDataCollectionKeys.IS_IGNORIEREN_BEI_SUMMENFUNKTION__RE, false,
+				ParameterVergleichenDataCollectionKeys.IS_IGNORIEREN_BEI_SUMMENFUNKTION__VE, true)));
+
+		// Default (A) and imported value (B) differ, but their column is not compared.
+		assertEquals(Boolean.FALSE, model.isEnthaeltUnterschiede(parameter(
+				ParameterVergleichenDataCollectionKeys.DEFAULT_INTERN__RE, "5",
+				ParameterVergleichenDataCollectionKeys.IMPORTIERTER_WERT_INTERN__VE, "7",
+				ParameterVergleichenDataCollectionKeys.DEFAULT_INTERN__VE, "5",
+				ParameterVergleichenDataCollectionKeys.LOKALER_STANDARD_INTERN__VE, "5")));
+	}
+
+	@Test
+	void onlyTheDefaultToImportColumnIsCompared() {
+		ParameterVergleichenTableModel model = systemMitSystem(ParameterVergleichsanalyseColumns.DEFAULT_INTERN_2_IMPORTIERTER_WERT_INTERN);
+
+		// Default (A) and imported value (B) differ in the compared column.
+		assertEquals(Boolean.TRUE, model.isEnthaeltUnterschiede(parameter(
+				ParameterVergleichenDataCollectionKeys.DEFAULT_INTERN__RE, "5",
+				ParameterVergleichenDataCollectionKeys.IMPORTIERTER_WERT_INTERN__VE, "7",
+				ParameterVergleichenDataCollectionKeys.DEFAULT_INTERN__VE, "5",
+				ParameterVergleichenDataCollectionKeys.LOKALER_STANDARD_INTERN__VE, "5")));
+
+		// The ignore flags differ, but their column is not compared.
+		assertEquals(Boolean.FALSE, model.isEnthaeltUnterschiede(parameter(
+				ParameterVergleichenDataCollectionKeys.IS_IGNORIEREN_BEI_SUMMENFUNKTION__RE, true,
+				ParameterVergleichenDataCollectionKeys.IS_IGNORIEREN_BEI_SUMMENFUNKTION__VE, false)));
+	}
 }
